Once a group party card has been painted with the night gradient, it keeps that gradient even after night mode is switched off, including when it is bound to another card. The look is also re-evaluated only by a full bind, which reports another exposure. Cards should return to their normal background in day mode, pick up the current setting when they come back on screen, and be refreshable by the host without a new exposure. A host should also be able to fix a card to the day or night look. By default, cards keep following the setting.

The night look of the card comes from applyNightBackground, which reads the sp_night_mode preference and returns at once when it is false. When it is true, the method builds a GradientDrawable from #212529 to #222F48 and sets it as the background of backgroundView. The method has only one direction: it can paint the gradient, but it has no way to remove it. Its own comment says so, because it states that an earlier gradient is not cleared.

This matters because the view is reused. GroupDynamicMoreDialog looks up the GroupChatRoomView from holder.itemView, so it probably sits in a recycled list row. A row that is bound once at night and later bound again by day keeps the dark background, while a row created after the switch has the normal one. Two cards in the same list can then look different for no reason a user can understand.

A second gap is that bindPartyCard is the only method that triggers the background check. That method also installs a new DebouncedClickListener and calls GroupTracker.trackPartyCardExposure. A host that only wants to react to a changed setting therefore has to report an exposure that did not happen. The host also has no say in the look, since the preference alone decides it.

To undo the gradient I need to know what was there before it. The natural moment to capture that is in init, right after the child views are looked up, because nothing in the view has painted a gradient yet. I keep backgroundView?.background in dayBackground. If the layout gives the image view no background, the stored value is null, and assigning null later correctly removes the gradient.

I considered setting a fixed day colour or drawable in the false branch instead. That would duplicate a decision that belongs to the layout, and it could change how cards look by day for everyone. Reusing the captured drawable avoids both problems. On a card that has never been dark, the assignment hands the view the same instance it already has, and Android's setBackground returns early in that case.

The gradient moves into a lazy nightBackground with the same orientation, colours and corner radius. Today a new GradientDrawable is built on every night bind. Once the background can be refreshed from more places, holding one instance per card is simpler, and repeated refreshes become cheap for the same early-return reason. I keep it per view and not in a companion object, because a Drawable has a single callback and should not be shared between views.

For the host's choice I use a small enum, BackgroundMode, with FOLLOW_SETTING, DAY and NIGHT. A nullable Boolean could carry the same three states, but null meaning "follow the preference" is easy to misread at the call site. The default is FOLLOW_SETTING, so a host that never touches backgroundMode still gets a look driven by sp_night_mode. An XML attribute would be another way to offer this, but it needs a styleable resource, and a property is enough for a view that is bound from code.

The replacement for applyNightBackground is a public refreshBackground. It chooses between the two drawables and always assigns one of them, so both directions work. Because it does nothing else, a host can call it when the setting changes while cards are on screen, and neither the click listener nor the exposure tracking is involved. The old method is private, so renaming it affects no other file.

I also call refreshBackground from onAttachedToWindow. A RecyclerView can keep a detached row in its cache and attach it again without binding it, so correcting the look only in bindPartyCard would still let a stale row scroll back in. The cost is one preference read per attach in the default mode. SharedPrefs.getBooleanById probably reads from memory, as Android preferences normally do, and every bind already makes the same call.

An unbound card needs a decision. At present the gradient cannot appear before bindPartyCard has run, and I want to keep that, so refreshBackground returns while partyCard is null. bindPartyCard assigns partyCard as its first statement, so the guard never blocks the call at the end of a bind. If a host sets backgroundMode before binding, the value is stored and takes effect with the first bind.

Take a card that is bound with sp_night_mode true and then bound again with it false. Under the present lines, the first bind sets the gradient, the second returns early, and the card stays dark. Under the new lines, the first bind assigns nightBackground. The second finds isNightLook false and assigns dayBackground, so the layout's own background returns.

As a second example, take a bound card with the preference false whose host sets backgroundMode to NIGHT. Today this cannot be expressed, and the card keeps whatever background it has. With the property, the setter stores the value and calls refreshBackground, isNightLook returns true without reading the preference, and the gradient appears immediately. Setting FOLLOW_SETTING again consults the preference, gets false, and restores dayBackground.

One assumption remains to be checked: no other code should replace the background of ivBg from outside. If something did, a refresh in day mode would put the layout's background back over it, whereas today's early return leaves it alone. The field is private, so this seems unlikely, but a search for the id is worthwhile. The class header also needs a small correction, since it says that binding applies the night gradient.

A test should pin down the sequence night bind, day bind, and assert that the image view's background is the instance it had after inflation. It should also flip the preference on a bound card, call refreshBackground, and check that the background changes while no exposure is reported. Further cases should cover reattaching without a bind, DAY and NIGHT each winning over the opposite preference, and an unbound card keeping its layout background when it is attached in night mode.

@@ -1,7 +1,7 @@
 /*
  * Renders a group party card from a GroupUserPartyCard. bindPartyCard picks a label and an
  * animation view from the room type, then fills the title, one ring avatar, the online-count text
- * and the sign icon. It then installs a debounced click listener, applies the night gradient and
+ * and the sign icon. It then installs a debounced click listener, applies the chosen background and
  * reports an exposure. All child views are looked up once in init and are nullable, so any update
  * to a view missing from the layout is skipped. The last bound card is kept in partyCard, and the
  * listener holds its own reference to the item it was built with.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -44,7 +45,31 @@
     private val signView: ImageView?
     private val titleView: TextView?
 
+    // The background the layout gives the image view, kept so that the night gradient can be undone.
+    // It is null when the layout sets none.
+    private val dayBackground: Drawable?
+
+    private val nightBackground: Drawable by lazy {
+        GradientDrawable(
+            GradientDrawable.Orientation.TR_BL,
+            intArrayOf(
+                Color.parseColor("#212529"),
+                Color.parseColor("#222F48")
+            )
+        ).apply { cornerRadius = dp(16).toFloat() }
+    }
+
     private var partyCard: GroupUserPartyCard? = null
+
+    /**
+     * Decides whether the card has the day or the night background. A bound card changes at once,
+     * while an unbound card takes the new value with its first bind.
+     */
+    var backgroundMode: BackgroundMode = BackgroundMode.FOLLOW_SETTING
+        set(value) {
+            field = value
+            refreshBackground()
+        }
 
     private val avatarList: MutableList<RingAvatarModel> by lazy {
         mutableListOf()
@@ -62,6 +87,7 @@
         onlineView = findViewById(R.id.tvOnline)
         signView = findViewById(R.id.ivSign)
         titleView = findViewById(R.id.tvTitle)
+        dayBackground = backgroundView?.background
 
         // The avatar container is set to 22dp avatars, at most four of them, with a 16dp left
         // margin, although bindPartyCard only ever passes it one avatar.
@@ -73,22 +99,31 @@
     }
 
     /**
-     * The gradient is painted only when the night-mode preference is true. Otherwise the method
-     * returns and leaves the image view's current background in place, so an earlier gradient is
-     * not cleared.
-     */
-    private fun applyNightBackground() {
-        val isNight = SharedPrefs.getBooleanById(R.string.sp_night_mode)
-        if (!isNight) return
-        backgroundView?.run {
-            background = GradientDrawable(
-                GradientDrawable.Orientation.TR_BL,
-                intArrayOf(
-                    Color.parseColor("#212529"),
-                    Color.parseColor("#222F48")
-                )
-            ).apply { cornerRadius = dp(16).toFloat() }
-        }
+     * Applies the background that [backgroundMode] asks for: the gradient for the night look, the
+     * layout's own background for the day look. Call it when the night-mode preference changes
+     * while the card is on screen. It does not rebind the card and reports no exposure. A card that
+     * has not been bound yet keeps the layout's background.
+     */
+    fun refreshBackground() {
+        if (partyCard == null) return
+        backgroundView?.background = if (isNightLook()) nightBackground else dayBackground
+    }
+
+    private fun isNightLook(): Boolean {
+        return when (backgroundMode) {
+            BackgroundMode.FOLLOW_SETTING -> SharedPrefs.getBooleanById(R.string.sp_night_mode)
+            BackgroundMode.DAY -> false
+            BackgroundMode.NIGHT -> true
+        }
+    }
+
+    /**
+     * A list can attach a cached card again without binding it, so the preference may have changed
+     * since the background was last applied.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshBackground()
     }
 
     fun bindPartyCard(item: GroupUserPartyCard) {
@@ -136,7 +171,7 @@
         // Each bind replaces the previous listener. The last click time is read from and written
         // to this view through extension functions rather than kept in the listener.
         setOnClickListener(DebouncedClickListener(this, 500, this, item))
-        applyNightBackground()
+        refreshBackground()
         GroupTracker.trackPartyCardExposure(item)
     }
 
@@ -145,6 +180,20 @@
     }
 
     fun clear() {}
+
+    /**
+     * The choices for [backgroundMode].
+     */
+    enum class BackgroundMode {
+        /** Night look while the night-mode preference is true, day look otherwise. */
+        FOLLOW_SETTING,
+
+        /** Always the layout's own background. */
+        DAY,
+
+        /** Always the night gradient. */
+        NIGHT
+    }
 
     class DebouncedClickListener(private val target: View, private val delay: Long, private val chatRoom: GroupChatRoomView, private val card: GroupUserPartyCard) :
         OnClickListener {
